Each time cash profit figures load successfully, the screen sets the text of all five amount views again, even when an amount has not changed. Android then redoes text measurement and drawing on the main thread for content that is already on screen, and every amount also goes through a separate zero check before it is truncated. Please make a successful load cheaper, so that only amounts whose displayed text really differs cause view work. The displayed text must stay exactly as it is now, including truncation toward zero, "0.00" for zero and the "¥" on the total.

The work that matters here happens in onSuccess, on the main thread, each time a non-null ProfitCashBean arrives. After hideLoading() it assigns to the text property of five views: priceViewTotal, tvProfitPromote, tvProfitManager, tvProfitPromoteReckon and tvProfitManagerReckon. Each assignment is unconditional, so a result with the same figures as the previous one costs as much view work as a result in which everything has changed.

That matters because setText on a TextView is not a cheap property write. The platform does not return early when the new characters match the old ones. It drops the current text layout and builds another, invalidates the view, and may request a layout pass depending on the view's size settings. Five such calls land together, at the moment the loading state is being cleared, which is when a dropped frame is easiest to see.

The formatting in front of each write also does more than it needs to. Each amount becomes a BigDecimal, is compared with BigDecimal.ZERO, is cut to two places with ROUND_DOWN if it is not zero, and otherwise falls back to the literal "0.00". The comparison and the fallback are redundant, because setScale(2, BigDecimal.ROUND_DOWN) on any zero yields a zero with scale 2, and toPlainString() prints that as "0.00". This saving is small next to the text layout, but it sits on the same path and also shortens an expression that is repeated five times.

The main fix is therefore to build the string first and write it only when the view does not already show it. I put that check in a small private function, showAmount, which takes the TextView and the finished text. A second one, formatAmount, does the truncation. All five amounts then follow the same rule, and nobody can add a sixth that skips the check by copying an older line.

I considered remembering the last bean and returning early when the new one equals it. That depends on ProfitCashBean having a value-based equals, which would still have to be checked, and it is all or nothing: one changed figure would rewrite all five views. It also misses a useful case, where the raw figure moves but the truncated text does not. If the total goes from 12.341 to 12.349, both display as "¥12.34", and comparing the displayed text correctly finds nothing to do.

I also considered keeping the last five strings in fields of the fragment. A fragment can outlive its view, so after the view is recreated those fields would claim that text is on screen while the new views hold only what the layout gave them. Comparing with view.text avoids this, because the view itself is the record of what it shows. A fresh view with different content gets written, and a fresh view that happens to hold the right text needs no write.

The comparison has to go through TextUtils.equals rather than a plain == on the two values. The text property of a TextView is a CharSequence, and depending on the buffer type it may be a spannable object whose equals never matches a String. With == such a view would be rewritten every time, and the saving would vanish without any sign of it. TextUtils.equals compares length and characters, which is the question I want answered.

Take a total of 12.349 delivered twice. Under the present lines, the first delivery produces "¥12.34" and assigns it, and the second produces "¥12.34" again and assigns it again. Under the new lines the first delivery does the same, assuming the view holds something else beforehand. The second builds the string, finds it equal to view.text and leaves the view alone. If the second delivery carries 12.351 instead, the text becomes "¥12.35", the comparison fails and the view is updated.

Zero and near-zero values are where dropping the comparison could go wrong, so I check them separately. For 0, the present takeIf gives null and the fallback supplies "0.00"; the new code truncates 0 to scale 2 and prints "0.00". For 0.004, the present code passes the zero check and truncates to "0.00", and the new code gives the same. For -0.004, both give "0.00" without a minus sign, because BigDecimal has no negative zero. A value of -1.239 as the total still becomes "¥-1.23".

I keep the BigDecimal(...) conversions in onSuccess instead of moving them into formatAmount. That way the constructor overload chosen for each bean property stays the one in use today, and formatAmount only needs to accept a BigDecimal. A figure that cannot be parsed also still fails at the same point as now: the amounts are handled in the same order, and each is converted just before its own view is written. The five views are written one at a time, as before.

The block also reads the binding property five times. That property is probably backed by a delegate, so each read is a call and not a plain field access. I read it once into a local value at the start of the non-null branch and take all five views from there. The gain is modest, but the views cannot be swapped halfway through a single main-thread callback, so one read is enough.

For a user, nothing on the screen changes. The one side effect worth knowing about is that an unchanged amount no longer triggers what setText triggers, such as text watchers or accessibility content-change events. I think that is right for a value that has not changed, though it is worth confirming that nothing attaches a watcher to these views. ProfitActivity creates the fragment with its no-argument constructor, and since both functions are private and the constructor is untouched, that keeps working.

The comments have to follow the behaviour. The overview at the top says that success writes five amounts into text views, which is no longer strictly true when a view already shows its amount, so I reword it. The comment in front of the amounts describes zero being replaced by "0.00", and it now has to say that truncation itself gives that result. The reason for the comparison belongs on showAmount, because otherwise the check looks like something that could be tidied away.

A test should pin two things. The first is the text for 0, 0.00, 0.004, -0.004, 12.349 and -1.239, with the "¥" appearing only on the total. The second is the number of writes: with a TextWatcher on each of the five views, delivering the same figures twice should notify no watcher the second time, and then changing only directPriceSum by a whole unit should notify only the one on tvProfitPromote. A case that moves the total from 12.341 to 12.349 is also worth having, because it shows that the comparison is on displayed text and not on the raw figure.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's cash profit figures and links to their detail screens. initData asks
  * ProfitCashViewModel to query the figures, and startObserve listens on its profitCashLiveData. A
- * loading state shows a spinner, success writes five amounts into text views, each truncated to
- * two decimals, and an error shows a toast. initView sets up six throttled rows, and each opens a
+ * loading state shows a spinner, success brings five text views up to date with amounts truncated
+ * to two decimals, and an error shows a toast. A view that already shows its amount is not written
+ * again, which saves a text layout. initView sets up six throttled rows, and each opens a
  * settle or predict activity, passing a "type" extra where needed. Optional string arguments are
  * packed by newInstance and unpacked in onCreate.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
+import android.widget.TextView
 import com.pelroto.baselibrary.api.BaseObserver
 import com.pelroto.baselibrary.base.BaseVMFragment
 import com.pelroto.baselibrary.utils.FragmentBindingDelegate
@@ -143,28 +146,27 @@
             override fun onSuccess(t: ProfitCashBean?, msg: String?) {
                 hideLoading()
                 if (t != null) {
-                    // Each amount goes through the same path: zero in any scale is replaced by
-                    // "0.00", and other values are cut to two places with ROUND_DOWN. For example,
-                    // 12.349 becomes "¥12.34", and -1.239 becomes "¥-1.23" because the cut is
-                    // toward zero. Only the total gets the "¥" prefix.
-                    binding.priceViewTotal.text = "¥" + (BigDecimal(t.priceSum).takeIf {
-                        it.compareTo(BigDecimal.ZERO) != 0
-                    }?.setScale(2,BigDecimal.ROUND_DOWN)?.toPlainString() ?: "0.00")
-                    binding.tvProfitPromote.text = BigDecimal(t.directPriceSum).takeIf {
-                        it.compareTo(BigDecimal.ZERO) != 0
-                    }?.setScale(2,BigDecimal.ROUND_DOWN)?.toPlainString() ?: "0.00"
-                    binding.tvProfitManager.text = BigDecimal(t.managePriceSum).takeIf {
-                        it.compareTo(BigDecimal.ZERO) != 0
-                    }?.setScale(2,BigDecimal.ROUND_DOWN)?.toPlainString() ?: "0.00"
+                    // One read of the binding property serves all five amounts.
+                    val views = binding
+
+                    // Each amount goes through the same path: it is cut to two places toward zero
+                    // and written only if its view shows something else. For example, 12.349
+                    // becomes "¥12.34", -1.239 becomes "¥-1.23" and zero becomes "¥0.00". Only the
+                    // total gets the "¥" prefix.
+                    showAmount(views.priceViewTotal, "¥" + formatAmount(BigDecimal(t.priceSum)))
+                    showAmount(views.tvProfitPromote, formatAmount(BigDecimal(t.directPriceSum)))
+                    showAmount(views.tvProfitManager, formatAmount(BigDecimal(t.managePriceSum)))
 
                     // The two reckon values feed the predict rows and are formatted the same way
                     // as the settled sums above.
-                    binding.tvProfitPromoteReckon.text = BigDecimal(t.promotionReckon).takeIf {
-                        it.compareTo(BigDecimal.ZERO) != 0
-                    }?.setScale(2,BigDecimal.ROUND_DOWN)?.toPlainString() ?: "0.00"
-                    binding.tvProfitManagerReckon.text = BigDecimal(t.mangerReckon).takeIf {
-                        it.compareTo(BigDecimal.ZERO) != 0
-                    }?.setScale(2,BigDecimal.ROUND_DOWN)?.toPlainString() ?: "0.00"
+                    showAmount(
+                        views.tvProfitPromoteReckon,
+                        formatAmount(BigDecimal(t.promotionReckon))
+                    )
+                    showAmount(
+                        views.tvProfitManagerReckon,
+                        formatAmount(BigDecimal(t.mangerReckon))
+                    )
                 }
             }
 
@@ -181,6 +183,27 @@
      * Returns the view-model class given to BaseVMFragment for creating mViewModel.
      */
     override fun providerVMClass(): Class<ProfitCashViewModel>? = ProfitCashViewModel::class.java
+
+    /**
+     * Shows [text] in [view] unless the view already shows it.
+     *
+     * A TextView rebuilds its text layout on every setText, even when the characters are the same,
+     * so an unchanged amount is left alone. The view's own text is compared, not a remembered
+     * value, so the check stays right after the fragment's view is recreated.
+     */
+    private fun showAmount(view: TextView, text: String) {
+        // view.text is a CharSequence that need not be a String, so compare the characters.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Cuts [amount] to two places toward zero. Zero in any scale comes out as "0.00" and needs no
+     * check of its own.
+     */
+    private fun formatAmount(amount: BigDecimal): String =
+        amount.setScale(2, BigDecimal.ROUND_DOWN).toPlainString()
 
     companion object {
         /**
